Tapping a saved reward whose type the app does not recognise does nothing, so the card looks broken. Such an item should open the general reward/offer detail screen instead. Items with no type should still open nothing, and recognised types should keep their current screens.

The `when (type)` block matches the type as an exact, case-sensitive string, and its `else` branch is empty. An item whose type is non-empty but not listed therefore reaches `else`, pushes no fragment and gives the user no feedback. The header comment records the same outcome: an unlisted type opens nothing. In the interface this is a dead tap on a card that otherwise looks like any other saved reward. It can happen as soon as an item carries a type string that this `when` does not know.

I want the `else` branch to push `SaveRewardOrOfferDetailFragment`. Of the available detail screens it is the natural fallback, because its name covers both rewards and offers, while one such as `RewardCouponDetailFragment` is tied to a single kind. A message saying that the item cannot be opened would be the alternative, but it needs a `Context`, and this function receives only `pageFrom` and `loadFragmentHelper`. I also keep the listed types in their own branches, rather than letting the offer types drop into `else`, so that the list still documents which types are known.

Take an item with type `Retail_Gift` opened with `PageFrom.SAVED`. At present it reaches the empty `else` and nothing is pushed. With the fallback, `SaveRewardOrOfferDetailFragment` is pushed with the item, its `offerId` and a last argument of `true`; any other `PageFrom` makes that argument `false`. Matching stays case-sensitive, so `cash_voucher` also opens nothing now and will open the general screen, not the coupon one. A rewritten `Retail_UMP` type that matches no branch gets the fallback too. A null or empty type still opens nothing.

The header comment and the comment above the `when` both describe the old outcome, so they have to change with the branch. A test should pin down that an unlisted type pushes exactly one `SaveRewardOrOfferDetailFragment`, that an empty type pushes none, and that `Cash_Voucher` still gets `RewardCouponDetailFragment`. It still has to be checked that the general screen displays an item sensibly when it does not know the type; it probably does, since it receives the whole item as well as the `offerId`.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a saved reward or offer: the item's type string picks a detail
  * fragment, which is built around the item and pushed through the given LoadFragmentHelper. A
  * Retail_UMP item first has its type rewritten by CommonUtils, so it can land in another branch. A
- * null, empty or unlisted type opens nothing.
+ * null or empty type opens nothing, and an unlisted type opens the general reward/offer detail
+ * screen.
  */
 package com.lormemex.anfield.utils.extension
 
@@ -35,8 +36,8 @@
         this.type
     }
 
-    // Types are matched as exact, case-sensitive strings, and any other value falls into the empty
-    // else branch.
+    // Types are matched as exact, case-sensitive strings, and any other value falls into the else
+    // branch, which opens the general reward/offer detail screen.
     when (type) {
         "Insurance_Offer", "Points_Offer",
         "Retail_CO", "Retail_MMP",
@@ -116,7 +117,17 @@
             )
         }
         else -> {
-
+            // An unlisted type has no screen of its own, so show the general one rather than
+            // leaving the tap without any response.
+            loadFragmentHelper.pushFragment(
+                SaveRewardOrOfferDetailFragment.newInstance(
+                    true,
+                    this.offerId,
+                    this,
+                    false,
+                    pageFrom == PageFrom.SAVED
+                ), true
+            )
         }
     }
 }
